Rebuilding the config section for a set of user groups takes everything before the first closing CONFIGSECTION tag as the "opening tag". If that text holds child markup, every group comes out unfiltered and then again, and the unsafe marker lands inside child markup. A self-closed section crashes instead. The opening tag should be only the element's own start tag.

getConfigSectionByUsergroup serializes the CONFIGSECTION child with getXML(false, false) and sets start_tag to data.substring(0, index), where index is the position of the first "</CONFIGSECTION>". That is only the bare start tag if the serialized text holds nothing between the start tag and the closing tag. The method then walks the children itself, keeping non-USERGROUP children and expanding matching USERGROUP children. So whatever sits before the closing tag is emitted once unfiltered and once filtered. I do not know for sure how getXML serializes an element that has children, and I should check that. The substring rule is fragile either way. If the content is included, the filtering does nothing. If the element is serialized self-closed, indexOf returns -1 and substring throws.

Take data = <CONFIGSECTION><USERGROUP name="a"><P/></USERGROUP><USERGROUP name="b"><Q/></USERGROUP></CONFIGSECTION> with ugroup_list {"a"}. Under the present lines, start_tag is everything up to the closing tag, so both groups appear verbatim. After them comes <P/>, and then the closing tag. With unsafe_group true it gets worse. Dropping the last character of start_tag removes the '>' of the final </USERGROUP, and unsafe="Y"> is glued on there. The result is not well-formed. With the fix, the same input gives <CONFIGSECTION><P/></CONFIGSECTION>, assuming P serializes as <P/>. The unsafe variant gives <CONFIGSECTION unsafe="Y"><P/></CONFIGSECTION>. A section serialized as <CONFIGSECTION/> now gives <CONFIGSECTION></CONFIGSECTION> instead of a StringIndexOutOfBoundsException.

I could rebuild the start tag from getAttribNumber, getAttribName and getAttributeValue. That would mean escaping attribute values myself and dropping whatever getXML already writes correctly. So I keep the serialized text and cut it at the end of the start tag. I find the first "<CONFIGSECTION" and scan forward for the first '>' that is not inside a single- or double-quoted attribute value. Everything before the element is kept, as today, so a possible header still leads the output. A '/' directly before that '>' is dropped, so a self-closing tag becomes an ordinary start tag. If no start tag can be found, the unused XML_CONFIGSECTION_TAG0 constant is a sensible fallback. The cutting goes into a small private static helper at the end of the class. This keeps the main method readable.

Because the helper always returns text ending in '>', the unsafe branch can keep cutting the last character before appending unsafe="Y">. Only its comment needs to say why that is now safe. The int index variable goes away. The Javadoc comment on the method claims that a missing closing tag makes indexOf give -1. That is no longer true, so I reword it to say that only a missing CONFIGSECTION child throws. The child loop, the closing tag and the trace texts stay as they are. TaggedDocument and DCFParagraph use getConfigSection, not this method, so their results do not change.

A test should cover four cases. One is a section with attributes and two groups, where only one group is selected, with and without unsafe. Another is a self-closed section. Another is an attribute value containing '>', which must not end the start tag early. The last is a group name listed twice, which must still be expanded twice.

@@ -414,8 +414,8 @@
 
 	/**
 	 * Rebuilds the CONFIGSECTION as XML text for the given user groups. A CONFIGSECTION child must
-	 * exist and its serialized text must contain the closing tag; otherwise indexOf gives -1 or
-	 * obj is null and an exception is thrown.
+	 * exist; otherwise obj is null and an exception is thrown. Only the opening tag of its
+	 * serialized text is kept, so the children appear once, filtered by user group.
 	 */
 	public String getConfigSectionByUsergroup(final String[] ugroup_list, final boolean unsafe_group)
 	{
@@ -427,14 +427,13 @@
 		doctrc.traceUser(this, "getConfigSectionByUsergroup");
 		obj = getChildObject(this, XML_CONFIGSECTION_TAG);
 		final String data = obj.getXML(false, false);
-		int index = data.indexOf(XML_CONFIGSECTION_TAG1);
-		// Everything before the first closing tag is used as the opening text; child markup is
-		// appended to it below.
-		start_tag = data.substring(0, index);
+		// Only the opening tag is kept, whatever follows it in the serialized text; child markup
+		// is appended to it below.
+		start_tag = getOpeningTag(data);
 		if (unsafe_group == true)
 		{
-			// Drops the last character of the opening text and adds the attribute, so
-			// "<CONFIGSECTION>" becomes "<CONFIGSECTION unsafe="Y">".
+			// The opening tag always ends with '>', which is dropped before the attribute is added,
+			// so "<CONFIGSECTION>" becomes "<CONFIGSECTION unsafe="Y">".
 			config_section.append(start_tag.substring(0, start_tag.length()-1));
 			config_section.append(" unsafe=\"Y\">");
 		}
@@ -483,4 +482,36 @@
 		doctrc.traceUser(this, "Returning"+result);
 		return(result);
 	}
+
+	/**
+	 * Returns the serialized text up to and including the end of the CONFIGSECTION opening tag.
+	 * The first '>' outside a quoted attribute value ends the tag, and a self-closing "/>" is
+	 * turned into ">". Without an opening tag, a bare <CONFIGSECTION> is returned.
+	 */
+	private static String getOpeningTag(final String data)
+	{
+		final int begin = data.indexOf("<" + XML_CONFIGSECTION_TAG);
+		char quote = 0;
+		for (int i = (begin < 0 ? data.length() : begin); i < data.length(); i++)
+		{
+			final char c = data.charAt(i);
+			if (quote != 0)
+			{
+				quote = (c == quote) ? 0 : quote;
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '>')
+			{
+				if (data.charAt(i-1) == '/')
+				{
+					return(data.substring(0, i-1) + ">");
+				}
+				return(data.substring(0, i+1));
+			}
+		}
+		return(XML_CONFIGSECTION_TAG0);
+	}
 }
